The game can ask the platform for a fullscreen, rewarded or app-open ad, but it cannot say where in the game the ad belongs. Analytics therefore cannot tell one spot from another, and remote config has no agreed way to turn off a single spot that annoys players.

Let callers name the placement when they show an ad or check whether a rewarded one is ready. Each placement should have its own remote off switch, on by default. Requests and outcomes should reach analytics with the placement and kind of ad. Existing calls and platform implementations must keep working unchanged.

Every way of showing an ad here takes a listener and nothing else. showAppOpen has that shape, and the aliases showFullScreen and showVideo pass their listener straight to showInterstitial and showRewarded. Nothing in those calls says whether the ad sits at the end of a level, behind a revive button or at startup, so by the time the platform gets the request that knowledge is gone.

Two things suffer. Analytics can take an event with params through logEventWithParams, but no agreed event ties an ad to a spot, so each call site would have to invent one. Control is just as coarse: setAdsEnabled takes a single boolean and no name, so it cannot express "keep the revive video, drop the ad after a level". Remote config already offers integers with a default, which is enough for a switch per spot, but the key and its meaning need one home.

I want the placement to be a plain string given next to the listener. An enum of placements would be safer against typos, but it would put the game's screen list into the platform contract, and each new spot would mean touching this interface. The kind of ad is different: there are exactly three here, so a small enum, AdKind, fits. It carries a separate id for reports, so renaming a constant later does not split the data.

The main constraint is that this is an interface with more than one implementation. DesktopHost in the desktop launcher implements it, and the Android side has its own. A new abstract method would break both until each was taught about placements. Everything I need can be composed from calls they already provide: getRemoteInt for the switch, logEventWithParams for the reports and the plain show calls for the ad. So the new methods are all default methods, plus one static helper, and no implementation has to change.

For the switch I read an integer under ad_placement_ followed by the placement name, with 1 as the default, and treat only 0 as off. I prefer an integer to a string such as "false" because nobody then has to agree on spelling or case. Making 0 the only off value means that an unset key leaves the ad on, so introducing a placement name at a call site does not silently stop its ads.

Take the placement level_end with the remote value 0. Today a caller can only write showFullScreen(listener), which goes to showInterstitial(listener) whatever that value is. With the placement form, showFullScreen("level_end", listener) reads ad_placement_level_end, gets 0, calls listener.onResult(false) and returns. The platform is never asked for an ad and no ad event is sent.

Now take the same placement with no remote value. DesktopHost returns the default it is handed, so getRemoteInt gives 1 and the placement is on. An ad_requested event goes out with kind interstitial and placement level_end, then the plain showInterstitial runs with a wrapped listener. If the platform answers true, an ad_result event carries the same two fields plus result true, and the caller's listener then receives true.

I send the result event before calling the caller's listener. The listener is where the game moves on, possibly starting the next level and logging that, so the other order would let later events overtake the outcome of the ad. It also means that an exception in the game's callback does not cost us the report. The boolean goes through untouched, because its exact meaning belongs to the implementation and I do not want to reinterpret it as "watched" or "closed".

A switched-off placement must still answer its listener. The game probably waits for that callback before it continues, so returning silently could leave a player stuck on a finished level. False is the honest answer for all three kinds: nothing was shown and no reward was earned. The answer arrives before the show call returns, which a caller should know, so the comments say it. The existing comment that describes the boolean as the implementation's outcome after the ad also needs the exception.

Rewarded ads need one more piece. Readiness answers for the network alone, so a button could be offered for a placement that then refuses. The placement form of isRewardedReady asks for the switch and the network's readiness together, and isVideoReady gets the same form because showVideo does. I leave the other readiness aliases as they are: one matching pair under the callers' names is enough, and each extra overload is more surface to keep in step.

I build the event params afresh for every event. A JsonValue is mutable and linked to its children, and an implementation may hold on to what it is given, so adding result to the object already sent with ad_requested could alter an event still waiting to go out. A new object costs little at the rate ads are shown. The helper is static because it depends on no platform state.

I considered tracking the time since the last ad for each placement as well, so that remote config could also space them out. An interface has nowhere sensible to keep that state, and the game's ads controller is probably the better owner of pacing. I also considered having the plain show calls report under a made-up placement such as "unknown". That would change what current callers send to analytics, so the calls without a name stay exactly as they are.

Some things still have to be checked on the Android side. Its getRemoteInt has to honour the supplied default for a key that is not configured, because a zero there would read as off. Its logEventWithParams has to accept a boolean field. The result event is sent on whichever thread the implementation uses for the ad callback, so analytics must tolerate that thread. An app-open ad may also be requested before remote values have arrived on a first launch, in which case the placement probably counts as on.

Tests can use a small fake implementation that records its calls. With the switch at 0, each of the three kinds should deliver exactly one false, no platform show call and no event, and rewarded readiness should be false even when the network is ready. With the switch at 1 or unset, the order should be request event, show call, result event, listener, for both true and false outcomes. The params should hold the right kind and placement, with result only on the second event. A last case should confirm that showFullScreen and showVideo without a placement still send no ad event.

@@ -1,8 +1,10 @@
 /*
  * Declares the host platform's calls as abstract methods grouped by concern, and adds default
- * methods that only forward to them under other names. An implementation therefore writes each
- * behaviour once, and every alias reaches it. The nested single-method listeners carry one boolean
- * result back to the caller once a fullscreen, rewarded or app-open ad finishes.
+ * methods built only on those calls. Most just forward under another name, so an implementation
+ * writes each behaviour once and every alias reaches it. The ones that take a placement also obey
+ * its remote switch and report the ad to analytics. The nested single-method listeners carry one
+ * boolean result back to the caller once a fullscreen, rewarded or app-open ad finishes, or at once
+ * when the placement is switched off.
  */
 package ad;
 
@@ -14,12 +16,18 @@
  * What the game asks of its host platform: ads, remote config, analytics, store links and asset
  * packs. The game holds it as AdsController.iAds. On Android AdsBridge implements it; on desktop
  * the launcher gives one with no ad network.
+ *
+ * <p>An ad can be asked for with or without a placement, the game's own name for the spot where it
+ * appears, such as the end of a level. With a placement, remote config can switch that spot off and
+ * analytics learns which spot the ad belonged to. Without one, the call goes straight to the
+ * platform.
  */
 public interface AdListener {
 
     /**
      * Single-method, so callers can pass a lambda; the boolean is whatever outcome the
-     * implementation reports after the ad.
+     * implementation reports after the ad. At a switched-off placement no ad is shown and it is
+     * false.
      */
     interface InterstitialListener {
         void onResult(boolean shown);
@@ -33,6 +41,22 @@
         void onResult(boolean result);
     }
 
+    /**
+     * The kinds of ad a placement can show. The id is the value analytics receives, so a constant
+     * can be renamed without splitting the reports.
+     */
+    enum AdKind {
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+        APP_OPEN("app_open");
+
+        public final String id;
+
+        AdKind(String id) {
+            this.id = id;
+        }
+    }
+
     /** A fullscreen-ad callback (ZenUtils passes it to showInterstitial). */
     interface Callback extends InterstitialListener {
     }
@@ -44,6 +68,19 @@
 
     String getRemoteString(String key, String defaultValue);
 
+    /**
+     * Start of the remote config key that switches a placement; the placement's name follows it.
+     */
+    String PLACEMENT_KEY_PREFIX = "ad_placement_";
+
+    /**
+     * Whether ads may be shown at the placement. A remote value of 0 switches it off; any other
+     * value, or none at all, leaves it on.
+     */
+    default boolean isPlacementEnabled(String placement) {
+        return getRemoteInt(PLACEMENT_KEY_PREFIX + placement, 1) != 0;
+    }
+
     // ---- analytics ----
     void logLevelStart(int lv);
 
@@ -57,6 +94,32 @@
 
     void logEventWithParams(String event, JsonValue params);
 
+    /**
+     * Reports that the platform is being asked for an ad at the placement.
+     */
+    default void logAdRequested(AdKind kind, String placement) {
+        logEventWithParams("ad_requested", adParams(kind, placement));
+    }
+
+    /**
+     * Reports how that ad ended, with the same boolean the caller's listener receives.
+     */
+    default void logAdResult(AdKind kind, String placement, boolean result) {
+        JsonValue params = adParams(kind, placement);
+        params.addChild("result", new JsonValue(result));
+        logEventWithParams("ad_result", params);
+    }
+
+    /**
+     * Builds a new object for every event, since an implementation may keep the one it was given.
+     */
+    static JsonValue adParams(AdKind kind, String placement) {
+        JsonValue params = new JsonValue(JsonValue.ValueType.object);
+        params.addChild("kind", new JsonValue(kind.id));
+        params.addChild("placement", new JsonValue(placement));
+        return params;
+    }
+
     // ---- ads ----
     void initAds();
 
@@ -69,6 +132,57 @@
     void showAppOpen(AppOpenListener listener);
 
     void setAdsEnabled(boolean enable);
+
+    // ---- ads at a named placement ----
+    /**
+     * Also false while the placement is switched off, so the game can hide a button that would
+     * lead nowhere.
+     */
+    default boolean isRewardedReady(String placement) {
+        return isPlacementEnabled(placement) && isRewardedReady();
+    }
+
+    /**
+     * Shows a fullscreen ad for the placement and reports both the request and its outcome. At a
+     * switched-off placement nothing is requested or reported, and the listener gets false before
+     * this method returns. showRewarded and showAppOpen treat their placement the same way.
+     */
+    default void showInterstitial(String placement, InterstitialListener listener) {
+        if (!isPlacementEnabled(placement)) {
+            listener.onResult(false);
+            return;
+        }
+        logAdRequested(AdKind.INTERSTITIAL, placement);
+        showInterstitial(shown -> {
+            // reported first, so events the game logs in its callback come after the outcome
+            logAdResult(AdKind.INTERSTITIAL, placement, shown);
+            listener.onResult(shown);
+        });
+    }
+
+    default void showRewarded(String placement, RewardListener listener) {
+        if (!isPlacementEnabled(placement)) {
+            listener.onResult(false);
+            return;
+        }
+        logAdRequested(AdKind.REWARDED, placement);
+        showRewarded(rewarded -> {
+            logAdResult(AdKind.REWARDED, placement, rewarded);
+            listener.onResult(rewarded);
+        });
+    }
+
+    default void showAppOpen(String placement, AppOpenListener listener) {
+        if (!isPlacementEnabled(placement)) {
+            listener.onResult(false);
+            return;
+        }
+        logAdRequested(AdKind.APP_OPEN, placement);
+        showAppOpen(result -> {
+            logAdResult(AdKind.APP_OPEN, placement, result);
+            listener.onResult(result);
+        });
+    }
 
     // ---- store, review, misc ----
     void rateApp();
@@ -161,6 +275,10 @@
         return isRewardedReady();
     }
 
+    default boolean isVideoReady(String placement) {
+        return isRewardedReady(placement);
+    }
+
     default boolean isVideoAvailable() {
         return isRewardedReady();
     }
@@ -173,10 +291,18 @@
         showInterstitial(listener);
     }
 
+    default void showFullScreen(String placement, InterstitialListener listener) {
+        showInterstitial(placement, listener);
+    }
+
     default void showVideo(RewardListener listener) {
         showRewarded(listener);
     }
 
+    default void showVideo(String placement, RewardListener listener) {
+        showRewarded(placement, listener);
+    }
+
     /**
      * Showing or hiding the banner is routed to setAdsEnabled.
      */
